The places repository tests check favorites and tryouts almost entirely against lists with one entry or none. A favorite that fails to save, or one that is removed, could therefore take the user's other entries with it and the tests would still pass. The same goes for changing the note of one tryout when the user has several.

Please extend the tests so they show that each of these writes affects only the entry it targets, both in the local lists and on the backend. Losing saved places without warning is the worst failure this repository could have.

The test of a failed favorite promises that the local favorites stay unchanged, but it starts from a user with none. It signs in, adds place 999, expects `Resource.Failure` and then expects an empty list. Empty before and empty after says little: a repository that wiped its local favorites on every error would satisfy it just as well as one that leaves them alone. The test also never looks at the backend, and it discards what `signIn` returns, so it has nothing to filter the backend rows by.

Removal has the same blind spot. The first test takes the status id with `favorites().single()`, removes that favorite, and checks that the local list is empty and that no favorite row for the user is left in `backend.state`. With a sole favorite, removing the right one and removing all of them look identical. That test's name also mentions a tryout, yet after the removal nothing asks whether the tryout is still there.

Two concrete cases show the difference. Suppose a failed add cleared the local list. Today the list goes from `[]` to `[]` and the check passes; with place 1 saved before the second failing add, the expected value is `[1]`, the result would be `[]`, and the test fails. Suppose instead that removal deleted every favorite of the user. Today that gives an empty list and zero rows, exactly what is asserted; with places 1 and 2 saved and only 1 removed, I expect `[2]` and one row, and the faulty version gives `[]` and zero.

For the failure case I keep the empty start and continue in the same test, saving place 1 and failing on 999 a second time. The empty start still has value, since it shows that a failed add does not leave a phantom entry behind, so replacing it would lose a check. Keeping the user id from `signIn` lets me count that user's rows on the backend as well, and there should be exactly one. Removal among several favorites gets its own test, because folding it into the first test would make that long scenario harder to read. There I only add that the tryout for place 2 is still listed once the favorite is gone.

Notes need the same treatment. The existing coverage probably works with a lone tryout, so an update that ignored its status id and wrote to every row could go unnoticed. I give two tryouts different notes, rewrite one with `updateTryoutNote`, and check both locally. On the backend I compare the set of notes for this user. I avoid asserting which row belongs to which place, since the field holding the place there is something I would have to look up first. The set is still sharp enough: if both rows got the new text it would hold one element instead of two.

With two entries in a list, `single()` without a condition no longer works for finding a status id. I want small lookups by place id next to `favorites()` and `tryouts()`, built on those two so that each call reads the list again. Repeating the condition inline would bury the intent of the tests, and picking by position would tie them to what chronological ordering means, which is not the subject here. `single` with a predicate also fails if a place is listed twice or is missing, which is what I want from a test.

For the same reason the check before the removal compares ids as a set. Once only one entry remains, a plain list comparison is fine, and it rules out extras and duplicates too. The writes keep the established pattern of running in `inActivity`, being awaited and being unwrapped with `successData()`, so every read follows a settled write.

I considered a failing tryout for place 999 as well. The backend probably rejects an unknown place there the same way, but that would have to be confirmed first, and the point about collateral damage is made without it. No production code needs to change. If one of the new checks fails, it has found a real fault in the repository or in the test backend, and the check should stay as it is.

@@ -31,6 +31,12 @@
     private fun favorites() = places.loadFavorites(null, null, PlaceOrdering.CHRONOLOGICALLY, null, true).await().successData()
     private fun tryouts() = places.loadReminders(null, null, PlaceOrdering.CHRONOLOGICALLY, null, true).await().successData()
 
+    /**
+     * One entry of the current local list by place id, for tests that keep several at once.
+     */
+    private fun favorite(placeId: Long) = favorites().single { it.id == placeId }
+    private fun tryout(placeId: Long) = tryouts().single { it.id == placeId }
+
     @Test
     fun `a favorite and a tryout with its note are kept on the server and listed locally`() {
         val me = signIn("fiona")
@@ -56,14 +62,51 @@
         inActivity { places.removeFavorite(favorites().single().favoriteStatus!!.id) }.await().successData()
         assertTrue(favorites().isEmpty())
         assertTrue(backend.state.favorites.none { it.userId == me })
+        // The tryout is a separate entry and outlives the favorite.
+        assertEquals(listOf(2L), tryouts().map { it.id })
     }
 
     @Test
     fun `a failed favorite leaves the local favorites unchanged`() {
-        signIn("gina")
+        val me = signIn("gina")
         // The add is asserted to end in Failure, and the local favorites must stay empty after it.
         assertTrue(inActivity { places.addFavorite(999) }.await() is com.rentetor.rentetor.core.Resource.Failure)
         assertTrue(favorites().isEmpty())
+
+        // The same failure with a favorite already saved must not take that one away.
+        inActivity { places.addFavorite(1) }.await().successData()
+        assertTrue(inActivity { places.addFavorite(999) }.await() is com.rentetor.rentetor.core.Resource.Failure)
+        assertEquals(listOf(1L), favorites().map { it.id })
+        assertEquals(1, backend.state.favorites.count { it.userId == me })
+    }
+
+    @Test
+    fun `removing one favorite leaves the other one`() {
+        val me = signIn("iris")
+        inActivity { places.addFavorite(1) }.await().successData()
+        inActivity { places.addFavorite(2) }.await().successData()
+        assertEquals(setOf(1L, 2L), favorites().map { it.id }.toSet())
+
+        inActivity { places.removeFavorite(favorite(1).favoriteStatus!!.id) }.await().successData()
+        assertEquals(listOf(2L), favorites().map { it.id })
+        assertEquals(1, backend.state.favorites.count { it.userId == me })
+    }
+
+    @Test
+    fun `rewriting the note of one tryout leaves the note of the other`() {
+        val me = signIn("jules")
+        inActivity { places.addReminder(1) }.await().successData()
+        inActivity { places.addReminder(2) }.await().successData()
+        inActivity { places.addTryoutNote(tryout(1).reminderStatus!!.id, "Book a table") }.await().successData()
+        inActivity { places.addTryoutNote(tryout(2).reminderStatus!!.id, "Ask for the terrace") }.await().successData()
+
+        inActivity { places.updateTryoutNote(tryout(1).reminderStatus!!.id, "Come before noon") }.await().successData()
+        assertEquals("Come before noon", tryout(1).reminderStatus!!.note)
+        assertEquals("Ask for the terrace", tryout(2).reminderStatus!!.note)
+        assertEquals(
+            setOf("Come before noon", "Ask for the terrace"),
+            backend.state.reminders.filter { it.userId == me }.map { it.notes }.toSet()
+        )
     }
 
     @Test
